Tapping a transfer method converts the same entered amount and the same limit text to numbers several times before deciding whether the transfer is allowed, and RTGS repeats the most. This work sits on the tap path, so each value should be converted only once per tap. Which methods pass, which limit is reported first, and every title and message must stay as they are.

The tap handler parses text far more often than its decision needs. It starts by parsing `host.selectedMethod` into `amount`, but turns the result into a string that none of the limit checks read. Each comparison then parses `host.selectedMethod` again, and each error message parses the limit that the comparison has just parsed. The RTGS case also reassigns `amount` from `limitMaxTrx`, one more parse whose result plays no part in its checks. After the `when`, `hasLimitError.toString()` builds a string and drops it.

Some concrete counts show the cost. For RTGS with 500 entered, a minimum of 100 and a maximum of 1000, the present lines call `parseAmountToLong` six times: three for the entered amount, two for the maximum and one for the minimum. Holding the numbers brings that to three, and the method still passes. For SKN with 150 against a maximum of 100, today's four calls become two, and the result is still the limit title with the SKN maximum message. No single parse is likely to be expensive, so I expect a modest gain, but it is pure repetition on the main interaction of this class.

I keep `amount` where it is and make it the parsed number itself, so the value already computed there finally gets used. The maximum is needed by every case, so it belongs just ahead of the `when`, along with the over-maximum comparison that all four cases share. The minimum matters only to RTGS, so it stays inside that case and the other methods never parse it. Caching parsed limits across taps would be the bigger step, but it would need invalidation whenever an item changes, which is too much machinery for this. I also leave the currency formatting inside the failing branches, because a method within its limits has no use for the formatted text.

The delicate part is a missing limit. The comparison treats it as 0, while the message interpolates the absent value directly. So `maxLimit` has to stay nullable, with the fallback to 0 applied only in the comparison. With 1 entered and no maximum, the check fails and the message ends in "null" both before and after; that text is awkward, but changing it is a separate matter. RTGS must also keep testing the minimum first: 50 against a minimum of 100 reports the minimum even when the maximum is missing and the amount is over it too. The comparisons stay strict, so an amount equal to a limit passes. Parsing at the top also still happens for unavailable methods, so an amount that cannot be parsed behaves there as it does now.

A test should pin the outcome for each named method and the fallback case: below, equal to and above the maximum, plus a missing maximum. RTGS needs the same around its minimum, and one input that violates both limits to fix the order. Comparing the exact title and message matters more than counting parse calls, since the text is where a wrong fallback would show.

@@ -25,50 +25,51 @@
         // These defaults are shown when an unavailable method has no localized text: an empty
         // title and the unregistered-bank message with tvName appended.
         var title = ""
-        var amount = parseAmountToLong(host.selectedMethod).toString()
+        val amount = parseAmountToLong(host.selectedMethod)
         var message = "${host.getString(R.string.bank_tujuan_belum_terdaftar_di)}$tvName"
 
         if (item.isAvailable == true) {
             // A missing limitMaxTrx counts as 0, so any positive amount is over it; for example,
             // 150 against a maximum of 100 fails, and so does 1 against no maximum.
+            val maxLimit = item.limitMaxTrx?.let { parseAmountToLong(it) }
+            val isOverMaximum = amount > (maxLimit ?: 0L)
             val hasLimitError = when (item.name) {
                 "TRANSFER PELVELIN" -> {
-                    if (parseAmountToLong(host.selectedMethod) > (item.limitMaxTrx?.let { parseAmountToLong(it) } ?: 0L)) {
+                    if (isOverMaximum) {
                         title = host.getString(R.string.limit_nominal_transfer)
-                        message = "${host.getString(R.string.maksimum_transfer_bi_fast)} ${item.limitMaxTrx?.let { parseAmountToLong(it).formatCurrency() }}"
+                        message = "${host.getString(R.string.maksimum_transfer_bi_fast)} ${maxLimit?.formatCurrency()}"
                         true
                     } else false
                 }
                 "TRANSFER SKN" -> {
-                    if (parseAmountToLong(host.selectedMethod) > (item.limitMaxTrx?.let { parseAmountToLong(it) } ?: 0L)) {
+                    if (isOverMaximum) {
                         title = host.getString(R.string.limit_nominal_transfer)
-                        message = "${host.getString(R.string.maksimum_transfer_skn)} ${item.limitMaxTrx?.let { parseAmountToLong(it).formatCurrency() }}"
+                        message = "${host.getString(R.string.maksimum_transfer_skn)} ${maxLimit?.formatCurrency()}"
                         true
                     } else false
                 }
                 "TRANSFER RTGS" -> {
-                    amount = item.limitMaxTrx?.let { parseAmountToLong(it) }.toString()
+                    val minLimit = item.limitMinTrx?.let { parseAmountToLong(it) }
                     // This case checks the minimum first and then the maximum, so 50 against a
                     // minimum of 100 reports the minimum; a missing minimum counts as 0.
-                    if (parseAmountToLong(host.selectedMethod) < (item.limitMinTrx?.let { parseAmountToLong(it) } ?: 0L)) {
+                    if (amount < (minLimit ?: 0L)) {
                         title = host.getString(R.string.transfer_di_bawah_minimum)
-                        message = "${host.getString(R.string.mininum_transfer_rtgs)} ${item.limitMinTrx?.let { parseAmountToLong(it).formatCurrency() }}"
+                        message = "${host.getString(R.string.mininum_transfer_rtgs)} ${minLimit?.formatCurrency()}"
                         true
-                    } else if (parseAmountToLong(host.selectedMethod) > (item.limitMaxTrx?.let { parseAmountToLong(it) } ?: 0L)) {
+                    } else if (isOverMaximum) {
                         title = host.getString(R.string.limit_nominal_transfer)
-                        message = "${host.getString(R.string.maksimum_transfer_rtgs)} ${item.limitMaxTrx?.let { parseAmountToLong(it).formatCurrency() }}"
+                        message = "${host.getString(R.string.maksimum_transfer_rtgs)} ${maxLimit?.formatCurrency()}"
                         true
                     } else false
                 }
                 else -> {
-                    if (parseAmountToLong(host.selectedMethod) > (item.limitMaxTrx?.let { parseAmountToLong(it) } ?: 0L)) {
+                    if (isOverMaximum) {
                         title = host.getString(R.string.limit_nominal_transfer)
-                        message = "${host.getString(R.string.maksimum_transfer_real_time)} ${item.limitMaxTrx?.let { parseAmountToLong(it).formatCurrency() }}"
+                        message = "${host.getString(R.string.maksimum_transfer_real_time)} ${maxLimit?.formatCurrency()}"
                         true
                     } else false
                 }
             }
-            hasLimitError.toString()
             
             // Returning here skips the alert below.
             if (!hasLimitError) {
